The driver only ever captures the app with the weather switch turned on. The widgets, the app screen and the wallpaper are never rendered the way a user sees them with weather disabled. A layout that only breaks when no weather is shown would go unnoticed, because no image of that state is ever produced. The run should produce a second full set of images with the weather switch off. These must sit next to the existing ones under distinct names, so both looks of every view can be compared. The existing four images must keep their names.

The single test method does everything in one pass. It starts the weather server on a free port and writes three preferences: "isWeatherSwitch" set to true, "weatherUrl" pointing at that port, and "weatherApiKey". It grants coarse location and simulates a London fix. Then it places the large and small widgets, waits on host.finishTasks(), launches MainActivity and waits on Host.awaitFaceSetup. Last, it drives a wallpaper engine onto a 320 by 470 bitmap. Each result goes through save() to target/NAME.png, so a run yields widget_large, widget_small, app and wallpaper.

The switch value is a literal true. No image ever shows the state most users start in, or the state the settings screen lets them choose: weather turned off. The faces probably lay out differently when there is no temperature or icon to show. Under the current driver, that branch is never rendered, so nobody can look at it.

I want the whole pass to run twice, once per switch value, with everything else identical. The simplest faithful way is to move the body of start() into a private static method, render(boolean weatherOn, String suffix). start() and a new test, startWithoutWeather(), then both call it. The method body stays as it is, at the same indentation. Only the putBoolean argument and the names handed to save() change. I prefer two @Test methods over a loop inside one test. Robolectric gives each test method a fresh application, so the second pass does not inherit SharedPreferences, placed widget ids, the wallpaper's "isWallpaperActive" flag or the simulated location from the first. A loop inside one test would share all of that. I would have to reset it by hand, and the second pass could pass only because the first left state behind. I still have to check that Host keeps no static state between instances; it is created anew in each pass, which is probably enough.

For the file names, I add a suffix to the name passed to save() rather than changing save() itself. The existing images keep exactly their current names, because start() passes an empty suffix: "widget_large" plus "" is still "widget_large". Anything that already looks for target/app.png keeps working. With weather off, the pass writes target/widget_large_no_weather.png, target/widget_small_no_weather.png, target/app_no_weather.png and target/wallpaper_no_weather.png. That gives eight files after a full run instead of four, and the names never collide, whichever order JUnit picks for the two tests.

I keep starting the weather server and writing "weatherUrl" in the pass without weather too. The other choice the code suggests is to skip OpenWeatherStub.start and leave the URL unset when weatherOn is false. That would change two things at once. And if the app fetches weather despite the switch, it would fall back to whatever default URL it carries and try to reach the network from a test. With the server running and the URL pointing at 127.0.0.1, the only difference between the passes is the switch. A fetch that ignores it stays on the machine and shows up as a weather icon in an image that should have none. I note this in a comment beside the server start so nobody "optimises" it away later.

The location setup also stays in both passes for the same reason: a single variable. Coarse location granted and a fresh London fix only matter to the weather fetch. Keeping them means the no-weather images differ from the weather images only because of the switch, not because of a missing permission path.

Two comments become partly wrong and need mending. The one above host.finishTasks() says the widget views already reflect "the weather fetch and redraw". With the switch off there is probably no fetch, so it should say the views reflect the fetch when weatherOn asks for one, and the redraw either way. The file's header comment and the class Javadoc both describe a single run. They need to say the app is driven twice and that the images of the second pass carry the "_no_weather" suffix. The comment about engine.onDestroy() clearing "isWallpaperActive" before the server stops stays true, because the order at the end of the method is unchanged.

render() is private and static, like save(), because it needs nothing from the test instance. It declares throws Exception, so the IOException from save() and whatever OpenWeatherStub.start throws pass through unchanged. A failure in either pass fails its own test. That also isolates the failures: a crash in the no-weather layout no longer hides the weather images, and the reverse holds too.

One edge case is the empty suffix. It must not add an underscore or anything else for the original pass, which is why start() passes "" and the second test passes "_no_weather" with its leading underscore included. Another is that save() still needs the target directory to exist, as its own comment says. Both tests rely on that equally, and I leave it as it is.

As for what the tests pin down: start() must keep producing the same four files with the switch true. startWithoutWeather() must produce the four suffixed files with the switch false and the same server, location and surface size. Comparing the two sets by eye is the point. Later, someone could add a check that the no-weather widgets differ from the weather ones, but that needs an agreed notion of "differ" and is not part of this step.

Every new line only calls methods the driver already uses: Host's methods, save(), the SharedPreferences editor and the JUnit annotation. No imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Drives the whole app once under Robolectric and writes a PNG of each view. Preferences point the
- * weather URL at a local HTTP server. Coarse location is granted and a London network fix is
- * simulated. Two widgets are placed with Host, which runs whatever services their providers start,
- * and finishTasks waits for background work and its main-thread results before the widget images
- * are saved. The activity is then launched and waited on until its face is set up. Finally a
- * wallpaper engine draws one frame onto a 320 by 470 bitmap.
+ * Drives the whole app under Robolectric, once with the weather switch on and once with it off, and
+ * writes a PNG of each view per pass. Preferences point the weather URL at a local HTTP server in both
+ * passes. Coarse location is granted and a London network fix is simulated. Two widgets are placed
+ * with Host, which runs whatever services their providers start, and finishTasks waits for background
+ * work and its main-thread results before the widget images are saved. The activity is then launched
+ * and waited on until its face is set up. Finally a wallpaper engine draws one frame onto a 320 by 470
+ * bitmap. Images from the pass without weather carry a "_no_weather" suffix.
  */
 package com.peltera.watchface.mysticebony;
 
@@ -42,19 +43,38 @@
 /**
  * Starts the app with Robolectric as its host: the weather stand-in answers for London, a large
  * and a small widget are placed as a launcher would, the app screen is launched and the live
- * wallpaper draws a frame; what each shows is written to target/*.png.
+ * wallpaper draws a frame; what each shows is written to target/*.png. This happens twice, with the
+ * weather switch on and off, so both looks of every view are captured side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        render(true, "");
+    }
+
+    /**
+     * Captures every view with the weather switch off. The local server still runs and the URL still
+     * points at it, so a fetch the switch fails to suppress never leaves the machine.
+     */
+    @Test
+    public void startWithoutWeather() throws Exception {
+        render(false, "_no_weather");
+    }
+
+    /**
+     * Runs one pass: sets the weather switch to weatherOn, places the widgets, launches the activity
+     * and draws a wallpaper frame, saving each image as target/NAME + suffix + .png.
+     */
+    private static void render(boolean weatherOn, String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host host = new Host();
         // Port 0 lets the system choose a free port, which is read back when building weatherUrl.
+        // The server is started even when weatherOn is false; only the switch differs between passes.
         HttpServer weather = OpenWeatherStub.start(0, Path.of("stubs/weather/places.csv"));
         SharedPreferences sharedPrefs = app.getSharedPreferences("MysticEbony_Prefs", Context.MODE_PRIVATE);
-        sharedPrefs.edit().putBoolean("isWeatherSwitch", true)
+        sharedPrefs.edit().putBoolean("isWeatherSwitch", weatherOn)
                 .putString("weatherUrl", "http://127.0.0.1:" + weather.getAddress().getPort() + "/data/2.5/weather")
                 .putString("weatherApiKey", "stand-in").commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -69,14 +89,14 @@
         int large = host.placeWidget(ClockWidgetLarge.class);
         int small = host.placeWidget(ClockWidgetSmall.class);
         // Both placements are done before the wait, so the widget views read next already reflect
-        // the weather fetch and redraw.
+        // the weather fetch, when weatherOn asks for one, and the redraw.
         host.finishTasks();
-        save(Host.shown(widgets.getViewFor(large)), "widget_large");
-        save(Host.shown(widgets.getViewFor(small)), "widget_small");
+        save(Host.shown(widgets.getViewFor(large)), "widget_large" + suffix);
+        save(Host.shown(widgets.getViewFor(small)), "widget_small" + suffix);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.awaitFaceSetup(sharedPrefs);
-        save(Host.shown(activity.findViewById(R.id.face)), "app");
+        save(Host.shown(activity.findViewById(R.id.face)), "app" + suffix);
 
         Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         SurfaceHolder surface = Host.surfaceHolder(screen);
@@ -86,7 +106,7 @@
         // This draws the first frame. The drawFrame call from onSurfaceChanged returned at once
         // because visible was still false.
         engine.onVisibilityChanged(true);
-        save(screen, "wallpaper");
+        save(screen, "wallpaper" + suffix);
         // onDestroy clears "isWallpaperActive" and stops the redraw chain before the server stops.
         engine.onDestroy();
         weather.stop(0);
